In the epidemic disease search results, rows that don't match the search text are hidden but still count as enabled list items, so keyboard or accessibility navigation can land on an invisible entry. Only rows that match should be selectable or clickable, with their positions unchanged.

The visibility decision lives in a single condition in getView: a row's two views become VISIBLE only when the name is non-null, contains EpidemicDiseaseActivity.Inputtxt, and that search text is not empty. Nothing carries that decision over to the list widget. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so a row the user cannot see is still reported as a normal item. Touch rarely hits a collapsed row, but selection with a directional pad or keyboard asks the adapter which positions are enabled, and so can stop on one.

I want the adapter to answer that question with the same rule that shows the row. Dropping non-matching strings from the count would also get rid of the hidden items, but it would renumber the rest. getItemId returns the raw position, and EpidemicDiseaseActivity passes its own searchlist to the constructor, so its click handling probably indexes that list by position; that would still have to be checked before any renumbering. Overriding isEnabled leaves every position as it is. areAllItemsEnabled has to return false too, because the list may otherwise skip the per-row question.

Take the search text "flu" with "avian flu" at position 0 and "cold" at position 1. Today only position 0 is shown, yet isEnabled gives true for both. Afterwards it gives true for 0 and false for 1. With an empty search text, no row is shown and isEnabled is false everywhere, where today it is true everywhere.

The condition moves into one private method so that visibility and enabled state cannot drift apart, and its operands keep their order, so a null name is still rejected first. Because the static text is read on each call, the enabled state follows a new search at once, while visibility follows when the rows are bound again; the two agree after the adapter is notified. A test should pin a matching name, a non-matching one, a null name and the empty search text, and check that areAllItemsEnabled is false.

@@ -49,6 +49,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A row hidden by the search text must not be selected or clicked either.
+    @Override
+    public boolean isEnabled(int position) {
+        return matchesInput(list.get(position));
+    }
+
+    private boolean matchesInput(String name) {
+        return name != null && name.contains(EpidemicDiseaseActivity.Inputtxt)
+                && !EpidemicDiseaseActivity.Inputtxt.equals("");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -68,7 +84,7 @@
         Log.i("TAG", "namenamenamename====" + name + "======" + list.get(position));
         // For example, with search text flu the item avian flu is shown and cold stays hidden; an
         // empty search text hides every row.
-        if (name != null && name.contains(EpidemicDiseaseActivity.Inputtxt) && !EpidemicDiseaseActivity.Inputtxt.equals("")) {
+        if (matchesInput(name)) {
             vh.search_name.setVisibility(View.VISIBLE);
             vh.appoint_search_rl.setVisibility(View.VISIBLE);
         }
